In bidding mode the full-video adapter takes its price only from the first valid cache entry. When that list is empty or null, a loaded ad reports neither success nor failure, so the mediation request hangs until it times out. The adapter should fall back to the SDK's top ad info for the price. If no price can be found at all, it should report a load failure and skip the cache notification.

When the interstitial reports it has loaded and `isAdReady()` is true, the bidding branch calls `checkValidAdCaches()` and reads the eCPM from the first entry. It clamps the eCPM at zero, multiplies it by 100 and passes it to `callLoadSuccess`. If the list is null or empty, the branch does nothing. `callAdVideoCache()` still follows, so the framework gets a "video cached" signal for an ad whose load never succeeded or failed. The request probably sits until the framework's own timeout. The ad is ready, so the SDK knows a price. The adapter just looks in only one place for it.

The anythink SDK also exposes `checkAdStatus()`, which returns an `ATAdStatusInfo` carrying the top ad's `ATAdInfo`. That is the natural second source. I move price resolution into a small private helper that returns the clamped eCPM, or -1 when neither source yields an `ATAdInfo`. The helper prefers the cache entry, so today's pricing does not change whenever the list is populated. It then tries `getATTopAdInfo()`, checking both the status object and the info for null. This needs an import of `ATAdStatusInfo` so the status can be held in a local instead of being queried twice.

I also considered sending `callLoadSuccess()` without a price when none is found. In a bidding slot that would let an unpriced ad enter the auction, so an explicit failure is more honest. The failure uses the file's usual 12500 code with the message "no bidding price". It returns from `onInterstitialAdLoaded` before `callAdVideoCache()`, so a failed load is no longer followed by a cache signal. The comment claiming the cache call happens "including when the bidding branch sent no success" becomes false and has to change. The one in the bidding branch must describe the fallback.

Some examples. A cache entry with eCPM 1.5 gives `callLoadSuccess(150.0)` both before and after. Suppose the cache list is empty and the top ad info reports 2.5. Today that produces only `callAdVideoCache()`. Now it produces `callLoadSuccess(250.0)` followed by `callAdVideoCache()`. A top ad eCPM of -2 clamps to 0 and gives `callLoadSuccess(0.0)`. If both sources are empty, today the only call is `callAdVideoCache()`. Now the only call is `callLoadFail(12500, "no bidding price")`. The non-bidding path is untouched.

A test should cover four cases with a stubbed `ATInterstitial`: a populated cache list, an empty list with a top ad info present, an empty list with a null status, and a status whose top ad info is null. It should check the exact price passed, that a negative eCPM becomes 0, and that `callAdVideoCache` is not invoked after the failure. The -1 sentinel cannot collide with a real price because real prices are clamped to 0 or higher before the helper returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
@@ -50,24 +51,20 @@
                     // callback reports nothing.
                     if (interstitialAd != null && interstitialAd.isAdReady()) {
                         if (isBidding()) {
-                            // In bidding mode the price comes from the first valid cache entry.
-                            // The eCPM is clamped at zero and multiplied by 100, so 1.5 becomes
-                            // 150 and -2 becomes 0. If the cache list is empty or null, no load
-                            // success is sent.
-                            List list = interstitialAd.checkValidAdCaches();
-                            if (list != null && list.size() > 0) {
-                                ATAdInfo info = (ATAdInfo) list.get(0);
-                                double price = info.getEcpm();
-                                if (price < 0) {
-                                    price = 0;
-                                }
-                                callLoadSuccess(price * 100);
+                            // In bidding mode the price comes from the first valid cache entry,
+                            // or from the top ad of the status check when the cache list is empty
+                            // or null. The eCPM is clamped at zero and multiplied by 100, so 1.5
+                            // becomes 150 and -2 becomes 0. With no price at all the load fails.
+                            double price = resolveBiddingPrice();
+                            if (price < 0) {
+                                callLoadFail(12500, "no bidding price");
+                                return;
                             }
+                            callLoadSuccess(price * 100);
                         } else {
                             callLoadSuccess();
                         }
-                        // Sent after the load-success call in both modes, including when the
-                        // bidding branch sent no success.
+                        // Sent after the load-success call in both modes.
                         callAdVideoCache();
                     }
                 }
@@ -166,6 +163,25 @@
         }
     }
 
+    private double resolveBiddingPrice() {
+        // Returns the eCPM clamped at zero, or -1 when no ad info carries a price.
+        ATAdInfo info = null;
+        List list = interstitialAd.checkValidAdCaches();
+        if (list != null && list.size() > 0) {
+            info = (ATAdInfo) list.get(0);
+        } else {
+            ATAdStatusInfo status = interstitialAd.checkAdStatus();
+            if (status != null) {
+                info = status.getATTopAdInfo();
+            }
+        }
+        if (info == null) {
+            return -1;
+        }
+        double price = info.getEcpm();
+        return price < 0 ? 0 : price;
+    }
+
     public boolean isBidding() {
         // Bidding type 1 selects the price-carrying load-success path in the listener.
         return getBiddingType() == 1;
